The splash screen always holds the user for the full three seconds before moving on, even on a relaunch where nothing needs showing. Someone who taps the screen expects to get past it, but taps do nothing today. A tap anywhere on the splash should open the next screen straight away: the account screen or the main screen, exactly as the timer would choose. The next screen must never open twice.

In onCreate, the activity resets per-launch prefs and clears the cart. On first run it wipes the stored data. If an account id is stored, it queues the tax-rate request. It then posts a Runnable on `handler` with a fixed delay of 3000 ms, and that Runnable is the only route out of the splash. The Runnable reads "account_id" again and starts either AddAccountActivity or MainActivity before calling finish(). Nothing on the screen reacts to input, so the user has to sit through the full delay whatever happens.

I want a tap to trigger the same navigation early. To do that, I first move the Runnable's body into its own method, openNextScreen(), so that the timer and the tap share one decision about where to go. The account-id check stays exactly as it is: blank goes to AddAccountActivity, otherwise MainActivity. I attach the click listener to the activity's content root (android.R.id.content). That means I don't have to depend on ids inside activity_splash. A splash layout is probably plain, non-clickable views, so taps should reach that root. This still has to be checked if the layout ever gains clickable children.

The risk is opening the next screen twice. A tap just before the timer fires would otherwise start two activities. So the tap handler calls handler.removeCallbacksAndMessages(null) before it navigates. That is the same call onDestroy already makes, and nothing else is posted on this handler. The opposite order is also possible: the timer fires and calls finish(), and then a tap lands while the activity is still on screen. For that case, openNextScreen() returns early when isFinishing() is already true. I prefer this to a separate boolean field, because finish() is always called on both branches, so isFinishing() is exactly the "already navigated" state. Back-press behaviour does not change: onDestroy still removes the pending Runnable.

One side effect: the tax-rate request may still be in flight when the user skips ahead. Its listener writes "tax_rate_id" and "tax_amount_default" through activity.prefs, which stays a valid object after finish(). The write should therefore still land, just possibly after MainActivity has read the defaults. That can already happen whenever the response is slower than the delay. A test should check three things. A tap at about one second with account_id set starts MainActivity once, and nothing more happens at 3000 ms. A tap with a blank account id starts AddAccountActivity. A tap after the timer has fired starts nothing new.

Concretely, with "account_id" = "acct_1" and a tap at 1000 ms, the current code ignores the tap and opens MainActivity at 3000 ms. The new code opens MainActivity at about 1000 ms, and the 3000 ms Runnable no longer exists. On a first run, after the wipe, "account_id" reads "". Both the tap and the timer open AddAccountActivity, and only the first one to run acts. The comment in the header that says the splash shows for three seconds, and the comment about reading the account id when the delay ends, both need updating to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds while it resets per-launch prefs and cart state. On the
+ * Shows a splash screen for three seconds, or until it is tapped, while it resets per-launch prefs
+ * and cart state. On the
  * first run it also wipes all preferences and every row of "paypoint_user". When an account id is
  * stored, it asks Stripe for the tax rates. It then opens AddAccountActivity if no account id is
  * stored, or MainActivity otherwise.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -83,18 +85,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The account id is read again when the delay ends, after any first-run wipe.
-                if (AppUtils.isBlank(prefs.getString("account_id", ""))) {
-                    Intent intent = new Intent(SplashActivity.this, AddAccountActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, 3000);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens AddAccountActivity when no account id is stored, MainActivity otherwise. Only the first
+     * call (timer or tap) navigates; later calls find the activity already finishing.
+     */
+    public void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // The account id is read again when the splash ends (delay or tap), after any first-run wipe.
+        if (AppUtils.isBlank(prefs.getString("account_id", ""))) {
+            Intent intent = new Intent(SplashActivity.this, AddAccountActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     // Closing the splash (back) before the delay ends cancels the next screen.
